The link set an Indexer returns is not clean enough for a crawler to work from. Links it cannot resolve, such as javascript: ones, go in as raw strings. An upper-case MAILTO: gets past the skip list. Absolute links are taken exactly as written, so "http://Example.com", "http://example.com:80/" and "http://example.com/" count as three different pages. The links returned should be only http and https addresses, each written in one canonical form. That way duplicates collapse, and the crawler never tries to fetch something it cannot load.

Today addHrefsTodo takes each string the parser found and drops empty ones. It also drops any link that starts with one of four lower-case prefixes: "mailto:", "ftp:", "gopher:" and "news:". It then cuts the string at the first "#". Only links that do not already start with "http://" are resolved against the page URL, through new URL(new URL(url), s).toExternalForm(). If that throws, the catch block does nothing. So s keeps its raw value and goes into thelinks anyway, as the comment above the call says.

That flow lets several kinds of junk into the set. A link such as "javascript:void(0)" has a scheme with no handler, so the URL constructor throws. The raw "javascript:void(0)" is then added as if it were an address. Since the Crawl loop probably feeds every link back into new Indexer, that string goes to loadURL, fails to parse, and only costs a printed exception. The prefix checks are case-sensitive, so "MAILTO:someone@host" is not skipped. Resolution succeeds because URL handles scheme case freely, and "mailto:someone@host" ends up in the set. Any scheme the list does not name, such as file: or data:, also goes through.

The second weakness is that links starting with "http://" are never parsed at all, so they keep whatever spelling the page author used. Host case, an explicit default port and a missing path all survive as written. The set is a HashSet of strings, so "http://Example.com", "http://example.com:80/" and "http://example.com/" are three entries for one page. The crawler would fetch it three times. Relative links are mixed: the URL class lower-cases the scheme in toExternalForm but not the host.

I want a single rule for every link. After stripping the fragment, always resolve it against the page URL, absolute or not. Then turn the resolved URL into a canonical string. That step returns null for anything that is not http or https, or that has no host. A null result, and any exception during resolution, means the link is skipped with continue. The explicit prefix list is then no longer needed. A mailto: or ftp: link resolves to a URL whose protocol is not http, so it is dropped. gopher: and news: have no handler and throw, so they are dropped too. Both paths ignore case, because the URL constructor normalises the scheme. The check for an empty href stays as it is, so an empty link is still ignored while "#top" still reduces to empty and resolves to the page itself.

The canonical form is deliberately narrow. The scheme and host are lower-cased with Locale.ROOT, so a Turkish default locale cannot change how an "I" is lower-cased. The port is kept unless it is -1 or equal to getDefaultPort, which drops 80 on http and 443 on https. An empty path becomes "/". User info, the path and the query are copied as they are, and the fragment is left out. I keep the path and query untouched because their case and encoding can matter to the server. Collapsing them would risk merging pages that really differ. The scheme, host and default port carry no such risk.

I considered java.net.URI with normalize(). It would remove dot segments, but it lowers neither the host nor the scheme, and it keeps default ports. It is also stricter than URL: a raw space in an href makes URI throw, while URL accepts it. Switching would drop links that resolve fine today, so I stay with URL, which the method already uses. Relative resolution through new URL(context, spec) already collapses "../" against the base, which covers the common case.

A concrete case: the page is http://localhost:8080/dir/page.html. Today the link "HTTP://LocalHost:8080/root.html" does not start with "http://". It is resolved and comes out as "http://LocalHost:8080/root.html", keeping the mixed-case host. With the new rule it becomes "http://localhost:8080/root.html", the same entry that "/root.html" produces. The link "javascript:void(0)" goes into the set today as itself. From now on it is dropped, because resolution throws and s becomes null.

A second case is an absolute link "http://example.com" on the same page. Today it starts with "http://" and is added untouched as "http://example.com". Under the new rule the empty path becomes "/", giving "http://example.com/". The link "https://Example.com:443/a?b=C" becomes "https://example.com/a?b=C": the host is lowered, the default port dropped, and the query kept with its capital letter.

The parsing helper is a separate static method rather than more code in the loop. It takes a URL and returns a String or null, which makes it easy to test directly and keeps the loop readable. It is package-level like loadURL, so a test in the same package can call it. The loop assigns the result back to s. That keeps the existing thelinks.add(s) line, and continue handles the rejected case without another nesting level.

The constructor needs no change. When loadURL fails, ui is null, it returns early, and the set stays empty, so the header comment's last sentence is still true. I update the class comment, the Javadoc of addHrefsTodo, and add short docs on thelinks and getLinks. Callers get a different contract: only http and https, and in canonical form. The old Javadoc listing four skipped schemes would now be misleading. The two inline comments in the loop also describe behaviour that no longer exists, so both are replaced. One is the list of ignored schemes; the other says that a raw link is still added when resolution fails.

There are some edge cases to think through. getHost can return an empty string for a URL such as "http:/path" after resolution, and the host check rejects that rather than producing "http:///path". IPv6 hosts come back from getHost with brackets, so they reassemble correctly. A port that is given explicitly and equals the default is dropped. A non-default one such as 8080 stays, which matters because the link sets callers rely on appear to be built on a base address with an explicit port. Those expectations keep matching: "/dir/other.html", "two.html" and the like resolve to the same lower-case localhost strings as before. The missing-page case stays an empty set.

New import: java.util.Locale, for the lower-casing. I build the string with StringBuffer, which suits the file's older style of raw Vector, HashSet and Enumeration. Nothing else in the file calls addHrefsTodo or depends on the old raw strings, so no other method needs to change.

Tests should pin down the following. An upper-case scheme and host collapse with the lower-case spelling. ":80" on http and ":443" on https disappear, while a non-default port stays. A bare host gains "/". The query survives with its case intact. And "javascript:", "MAILTO:", "ftp:" and "file:" links all leave no entry. An https link should also be checked, to confirm it is kept rather than filtered out. The existing expectations for the index page, the subdirectory page, the missing page and the unclosed page should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches one URL, parses the page, and collects its outgoing links as a set of absolute URL
- * strings. The constructor runs the steps in order: loadURL, then HTMLParser.parseHTML, then
- * addHrefsTodo. If the fetch fails, the link set stays empty.
+ * Fetches one URL, parses the page, and collects its outgoing links as a set of absolute http
+ * and https URL strings in canonical form. The constructor runs the steps in order: loadURL,
+ * then HTMLParser.parseHTML, then addHrefsTodo. If the fetch fails, the link set stays empty.
  */
 package crawler.html;
 
@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Indexer {
@@ -55,20 +56,19 @@
 	}
 
     /**
-     * Skips empty, mailto, ftp, gopher and news links, strips fragments and resolves the rest
-     * against the page's URL. The set drops duplicates.
+     * Skips empty links, strips fragments and resolves the rest against the page's URL. Only
+     * http and https results are kept, in the form canonicalize gives them; links that cannot be
+     * resolved, and links of any other scheme such as mailto, ftp, gopher, news or javascript,
+     * are dropped. The set drops duplicates.
      */
     private void addHrefsTodo(Vector links) {
         Enumeration e = links.elements();
         while (e.hasMoreElements()) {
             String s = (String)e.nextElement();
             
-            // Ignore Email, FTP, GOPHER, NEWS
-            if (s.length() >= 1 && 
-                !s.startsWith("mailto:") &&
-                !s.startsWith("ftp:") &&
-                !s.startsWith("gopher:") &&
-                !s.startsWith("news:")) {
+            // An empty href names no target. Other schemes such as mailto:, ftp: or javascript:
+            // are filtered out after resolution, whatever their case.
+            if (s.length() >= 1) {
                 
                 // A pure fragment such as "#top" becomes empty and then resolves to the page's own
                 // URL.
@@ -77,14 +77,16 @@
                     s = s.substring(0, hash);
                 }
                 
-                if (!s.startsWith("http://")) {
-                    try {
-                        // If resolution throws, s is left unchanged and the raw link is still
-                        // added.
-                        s = new URL(new URL(url), s).toExternalForm();
-                    } catch (Exception ex) {
-                        // Probably malformed URL - ignore
-                    }
+                // Absolute links are parsed as well, so that every link comes out in the same
+                // form and spellings of one address collapse into one set entry.
+                try {
+                    s = canonicalize(new URL(new URL(url), s));
+                } catch (Exception ex) {
+                    // Malformed, or a scheme without a handler - not crawlable
+                    s = null;
+                }
+                if (s == null) {
+                    continue;
                 }
                 
                 thelinks.add(s);
@@ -92,11 +94,48 @@
 		}
     }
     
+    /**
+     * Returns the canonical string of an http or https URL, or null for any other scheme or for
+     * a URL without a host. Scheme and host are lower-cased, a port equal to the scheme's default
+     * is dropped, an empty path becomes "/", and user info, path and query are kept as they are.
+     * Any fragment is left out.
+     */
+    static String canonicalize(URL u) {
+        String protocol = u.getProtocol().toLowerCase(Locale.ROOT);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        String host = u.getHost().toLowerCase(Locale.ROOT);
+        if (host.length() == 0) {
+            return null;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(protocol).append("://");
+        if (u.getUserInfo() != null) {
+            sb.append(u.getUserInfo()).append('@');
+        }
+        sb.append(host);
+        int port = u.getPort();
+        if (port != -1 && port != u.getDefaultPort()) {
+            sb.append(':').append(port);
+        }
+        String path = u.getPath();
+        sb.append(path.length() == 0 ? "/" : path);
+        if (u.getQuery() != null) {
+            sb.append('?').append(u.getQuery());
+        }
+        return sb.toString();
+    }
+    
     String url;
     /**
      * Null when the page could not be loaded.
      */
     URLInfo ui;
+    /**
+     * Canonical http and https URLs of the page's links; empty when the page could not be loaded.
+     */
     HashSet thelinks = new HashSet();
     
     public Indexer(String url) throws Exception {
@@ -109,6 +148,9 @@
         addHrefsTodo(links);
     }
     
+    /**
+     * Returns the page's outgoing links as canonical absolute http and https URL strings.
+     */
     public HashSet getLinks() {
          return thelinks;
     }
